When a long press or a reply tap on a comment row does nothing, there is no trace of why. The row quietly ignores an unsuitable host, opens the dialog or sends the reply even with no comment bound, keeps old text when given a null comment, and drops the "reply to" prefix if the parent name is empty. Make each of these cases explain itself in the device log, with the row position and the reason, and record where handled gestures go. What users see must not change, and nick names and comment text must stay out of the log.

The holder makes several decisions that end without any visible effect, and none of them is recorded. A long press returns false when there is no view or when the view's context is not a FragmentActivity. A reply tap returns early when the unwrapped activity is not a CommentActionListener. From the outside all of these look the same as a touch that never reached the row, so whoever investigates a dead button has to attach a debugger to find out which check failed.

The two gestures also judge their host differently. The reply handler passes the view's context through ActivityUtils.unwrapActivity first, while the long press tests the raw context with instanceof. A row inflated with a themed wrapper around a perfectly good activity could therefore accept replies and ignore long presses. I don't want to alter that rule here, because it would change which rows open the dialog. I do want the log entry to reveal it, so the long press entry names both the context's class and the class of the activity that unwrapping finds.

Take a row at position 2 whose context is an android.view.ContextThemeWrapper around a FragmentActivity. Today the long press returns false and leaves nothing behind. Afterwards it still returns false, but the log reads "Long press ignored at position 2: context android.view.ContextThemeWrapper is not a FragmentActivity, unwrapped activity is", followed by the activity's class name, provided the helper unwraps that context as I expect. If the last part is "null" instead, there is no activity behind the view at all, which is a different fault with a different remedy.

The other silent case is a gesture that goes ahead with nothing bound. The comment beside the dialog call already admits that the comment may be null, and the reply call hands this.comment to the listener in the same way. Any failure would then surface in the dialog or in the activity, away from its cause. I keep both calls as they are and log a warning just before them, so the entry precedes whatever the receiver does with the null.

I also record gestures that work, at debug level, with the class of the activity that receives them. That gives every gesture exactly one entry: ignored with a reason, or on its way to a named target. If the log holds no entry at all, the touch never reached these handlers, and that is worth knowing too. Ignored gestures and missing comments are warnings, because a user did something and the app did not respond properly; ordinary traffic stays at debug so that it is easy to filter out.

In bind, a null argument clears the field and returns before any view is touched, so the row can go on showing the previous text while its listeners hold null. I read the field before it is overwritten, which lets the warning say whether this call dropped a comment or the field was null already. The second wording has to be careful: after a comment and then two nulls in a row, the field is already null on the last call although old text is still on screen. So the message speaks only about the field. The comment fragment checks that an item is a Comment before it binds it, so this warning should not come from there; it guards the public method against other callers.

The last decision is the reply prefix. The fallback branch serves two situations: the comment does not ask for a prefix, or it asks for one and has no parent name. Only the second is odd. With is_show_parent equal to 1 and an empty parent_nick_name, the row shows the raw content today without a word. It will show the same content and add a debug entry naming the two fields. With is_show_parent equal to 0, nothing is logged. I choose debug here because binding repeats as the list scrolls, and a warning for every pass would drown the gesture entries.

I use the platform's Log class directly, as there is no logger in these lines to follow. Two small private methods build the gesture messages so that both handlers word them alike, and a third turns an object into its class name and copes with null. Inlining the strings would be shorter at first, but four gesture outcomes would soon drift apart in wording and be harder to search for.

Comments are written by users, so the entries must not carry them. They hold class names, field names, fixed text and a row position, and a note beside the tag states that rule for whoever adds the next entry. For the position I use getLayoutPosition, which matches the row as it was last laid out. It can be -1 when the holder has no position, and that is harmless in a message.

The one new call with a possible side effect is the extra unwrapping in the ignored long press. The reply handler already makes the same call on a view's context, and the instanceof test after it suggests that it returns null when no activity is found. Whether it ever throws for an unusual context still has to be checked, since a diagnostic must not break the gesture it describes.

A test should pin down the results first: false for a null view and for an unsuitable context, no onReply for a host that is not a listener, and onReply still called with null when nothing is bound. On top of that it can check that each path leaves one entry at the expected level, that the prefix entry appears only when the flag is 1 and the name is empty, and that no entry contains a nick name or the content given to bind.

@@ -2,13 +2,15 @@
  * RecyclerView holder for a single comment row. The constructor wires its listeners once: a long
  * press opens CommentActionDialog and the reply button notifies the hosting activity. bind stores
  * the comment in a field and fills the views. Both listeners read that field when clicked, so they
- * always act on the most recently bound comment.
+ * always act on the most recently bound comment. Each gesture leaves one log entry that says where
+ * it went or why it was ignored; bind logs a null comment and a reply prefix that cannot be shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,10 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Entries hold class names, field names and row positions only, never nick names or comment
+    // text.
+    private static final String TAG = "CommentViewHolder";
+
     public final CommentItemBinding binding;
     public Comment comment;
 
@@ -37,13 +43,20 @@
         // Returning false leaves the long press unconsumed when there is no view or no
         // FragmentActivity to host the dialog.
         if (saved == null) {
+            logIgnored("Long press", "no view was passed");
             return false;
         }
         Context savedHiddenState = saved.getContext();
         if (!(savedHiddenState instanceof FragmentActivity)) {
+            // The context is tested as it is here, while replies unwrap it first. Naming both
+            // classes tells a wrapped activity from a missing one.
+            logIgnored("Long press", "context " + classNameOf(savedHiddenState)
+                    + " is not a FragmentActivity, unwrapped activity is "
+                    + classNameOf(ActivityUtils.unwrapActivity(savedHiddenState)));
             return false;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) savedHiddenState;
+        logHandled("Long press", classNameOf(fragmentActivity));
         // The dialog gets the current comment, which may be null if bind was last called with
         // null.
         CommentActionDialog.newInstance(false, this.comment, InvokeType.xin_zeng_san_ji_ping_lun, ZhongChouCommentDeleteType.ping_lun_san_ji).show(fragmentActivity.getSupportFragmentManager(), CommentActionDialog.class.getSimpleName());
@@ -55,16 +68,45 @@
         // any other host ignores the click.
         Activity bind = ActivityUtils.unwrapActivity(listener.getContext());
         if (!(bind instanceof CommentActionListener)) {
+            logIgnored("Reply click", "activity " + classNameOf(bind)
+                    + " is not a CommentActionListener");
             return;
         }
+        logHandled("Reply click", classNameOf(bind));
         ((CommentActionListener) bind).onReply(this.comment, null);
     }
 
+    // Reports a gesture that ends without any reaction.
+    private void logIgnored(String gesture, String reason) {
+        Log.w(TAG, gesture + " ignored at position " + getLayoutPosition() + ": " + reason);
+    }
+
+    // Reports a gesture that is about to reach its target. It goes ahead without a bound comment
+    // too, but that case is raised to a warning.
+    private void logHandled(String gesture, String target) {
+        String message = gesture + " at position " + getLayoutPosition() + " goes to " + target;
+        if (this.comment == null) {
+            Log.w(TAG, message + " without a bound comment");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void bind(Comment savedInstanceState) {
+        // Read before the field is overwritten, to tell whether a null drops a comment.
+        boolean hadComment = this.comment != null;
         this.comment = savedInstanceState;
         // A null comment clears the field but leaves the views showing the previous comment's
         // text.
         if (savedInstanceState == null) {
+            Log.w(TAG, "Null comment bound at position " + getLayoutPosition()
+                    + (hadComment
+                    ? ", the previous comment is dropped but its text stays"
+                    : ", the field was already null"));
             return;
         }
         this.binding.avatarName.setText(StringUtils.shortName(savedInstanceState.nick_name));
@@ -92,6 +134,11 @@
                     separator);
             this.binding.contentText.setText(target);
         } else {
+            if (savedInstanceState.is_show_parent == 1) {
+                // The flag asks for the prefix, so only the parent nick name can be missing here.
+                Log.d(TAG, "Reply prefix skipped at position " + getLayoutPosition()
+                        + ": is_show_parent is 1 but parent_nick_name is empty");
+            }
             this.binding.contentText.setText(savedInstanceState.content);
         }
         this.binding.createdAt.setText(savedInstanceState.created_at);
